The action bar base activity builds five separate anonymous click listeners inside setupActionBar. The title and add buttons each get an identical listener that toggles the add pair. The add-course and add-task buttons get near-identical listeners that differ only in the hook they call. toggleAddButtons also repeats the same visibility change for both buttons in each branch. This makes setupActionBar long and hides which buttons share behaviour. The wiring should state each behaviour once, so that each button simply says which behaviour it uses. What subclasses and callers observe must not change.

Today setupActionBar binds the views and then attaches listeners inline. When isTitleActivated is true, the title button gets a new OnClickListener whose only job is to call toggleAddButtons. When isAddActivated is true, the add button gets a second, character-for-character identical listener. The calendar button always gets a listener that shows the "not offered yet" toast. When hasCourseActions is true, add-course and add-task each get their own listener, one calling onAddCourse and the other onAddTask.

None of this is wrong, but it is duplicated. The two toggle listeners are copies of each other, and the pair listeners are copies except for a single call. Anyone reading setupActionBar has to scan about thirty lines of boilerplate to see that there are really only three behaviours: toggle the pair, show the calendar toast, and dispatch to a hook.

toggleAddButtons has the same kind of repetition on a smaller scale. Both branches set addCourseButton and addTaskButton to the same value. The only thing that varies is that value: VISIBLE when add-course is currently GONE, GONE otherwise.

My plan is to hold the behaviours in private final listener fields on the activity. The toggle listener calls toggleAddButtons. The calendar listener shows the same toast with the same text, built from getBaseContext(). A single add-action listener dispatches on the view it receives: onAddCourse when that view is addCourseButton, onAddTask when it is addTaskButton.

setupActionBar then just hands the right field to each button. The title and add buttons both get the toggle listener, the calendar button gets the calendar listener, and the pair both get the add-action listener. The surrounding conditions stay exactly where they are: isTitleActivated, isCalendarActivated, isAddActivated and hasCourseActions.

I prefer this to having the activity itself implement OnClickListener. That approach would add a public onClick method to the activity's type. EditCourse, ViewNote, Courses and the other subclasses would inherit it. A subclass could already have, or later add, its own onClick with a different meaning, and then the action bar wiring would silently break. Private fields keep the listeners an internal detail, and the class's surface stays as it is.

I also considered one listener for all five buttons that switches on the view. I decided against it. The calendar button and the toggle buttons share nothing, so merging them would only replace duplication with a branchy switch. The two real duplications are the toggle pair and the hook pair, so those are what I merge.

For the dispatch I compare by reference against addCourseButton and addTaskButton, not by R.id values. The fields are exactly the views the listener was attached to, so identity is the most direct test, and it avoids repeating resource ids that bindActionBarViews already owns.

The listeners are created when the activity is constructed, before any views are bound. That is harmless. A listener only runs after a click, and a click can only reach it after setupActionBar has called bindActionBarViews and attached the listener. By then addCourseButton and addTaskButton hold the bound views. If a subclass calls setupActionBar a second time, bindActionBarViews reassigns the fields and the same listeners are reattached. The dispatcher then compares against the freshly bound views, which is still correct. Previously a second call created a fresh set of anonymous objects; now the same objects are reused, with no observable difference.

In toggleAddButtons I compute the target visibility once, then apply it to both buttons. The condition is read exactly as before: add-course's visibility equal to View.GONE yields View.VISIBLE, and anything else yields View.GONE. If add-course starts as GONE, one toggle makes both VISIBLE and a second makes both GONE, as today. If some layout starts add-course as INVISIBLE, the current else branch hides both, and the new expression also gives GONE for both. The comment that says the method expects hasCourseActions to be true stays accurate. Nothing about that precondition changes, and I am deliberately not adding a guard, because that would be a behavioural change outside this refactor.

Now an example with the flags from EditCourse's call, setupActionBar("Edit Course", true, false, false). The title is active, so it gets the toggle listener, as it got an identical anonymous one before. The calendar button is set to GONE and still gets the toast listener. The add button is set to GONE and gets no listener, exactly as now. If that layout has the add pair, hasCourseActions is true and both buttons get the add-action listener. A tap on add-course then reaches v == addCourseButton and calls onAddCourse, which is what the old dedicated listener did.

As a second example, a tap on add-task goes through the same shared listener. The first comparison fails and the second matches, so onAddTask runs, as before. setAddTaskText, which CourseTabPagerAdapter calls on tab changes, is untouched and still writes to the same addTaskButton field. The hooks onActionBarShown and onActionBarHidden are not involved.

No imports change. OnClickListener, View and Toast are already imported, and every call the new fields make is one the file already makes the same way. The toast text stays character for character as it is, and the comment above the calendar wiring remains true: the listener is still attached even when the button is hidden.

A test should cover these behaviours. A subclass built on a layout with the pair should see exactly one onAddCourse call for a click on add-course and exactly one onAddTask call for a click on add-task. Clicking the title twice, and likewise the add button, should move both pair buttons from GONE to VISIBLE and back to GONE. With isTitleActivated false, the title should stay non-clickable with no drawables. A layout without add-course should still set hasCourseActions false and attach nothing to the pair.

@@ -27,6 +27,21 @@
 	
 	boolean hasCourseActions;
 	
+	// Shared by the title and add buttons; both open or close the add-course / add-task pair.
+	private final OnClickListener toggleAddListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleAddButtons();
+		}
+	};
+	
+	private final OnClickListener calendarListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Toast.makeText(getBaseContext(), "暂不提供自定义实现", Toast.LENGTH_SHORT).show();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// A window feature must be requested before content is set, so this runs ahead of
@@ -52,17 +67,25 @@
 	protected abstract void onAddCourse();
 	protected abstract void onAddTask();
 	
+	// Shared by the add-course / add-task pair; dispatches to the hook for the clicked button.
+	private final OnClickListener addActionListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == addCourseButton) {
+				onAddCourse();
+			} else if (v == addTaskButton) {
+				onAddTask();
+			}
+		}
+	};
+	
 	// Toggles the add course / add task buttons
 	private void toggleAddButtons() {
 		// Expects hasCourseActions to be true, since it reads both buttons. They always change
 		// together, keyed on add-course's visibility.
-		if (addCourseButton.getVisibility() == View.GONE) {
-			addCourseButton.setVisibility(View.VISIBLE);
-			addTaskButton.setVisibility(View.VISIBLE);
-		} else {
-			addCourseButton.setVisibility(View.GONE);
-			addTaskButton.setVisibility(View.GONE);
-		}
+		int visibility = addCourseButton.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
+		addCourseButton.setVisibility(visibility);
+		addTaskButton.setVisibility(visibility);
 	}
 	
 	// Hook methods
@@ -94,47 +117,22 @@
 			titleButton.setClickable(false);
 			titleButton.setFocusable(false);
 		} else {
-			titleButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					toggleAddButtons();
-				}
-			} );
+			titleButton.setOnClickListener(toggleAddListener);
 		}
 		if (!isCalendarActivated) {
 			calendarButton.setVisibility(View.GONE);
 		}
 		// The listener is set even when the button is hidden; it only shows a toast saying no
 		// custom implementation is offered yet.
-		calendarButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(getBaseContext(), "暂不提供自定义实现", Toast.LENGTH_SHORT).show();
-			}
-		});
+		calendarButton.setOnClickListener(calendarListener);
 		if (!isAddActivated) {
 			addButton.setVisibility(View.GONE);
 		} else {
-			addButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					toggleAddButtons();
-				}
-			} );
+			addButton.setOnClickListener(toggleAddListener);
 		}
 		if (hasCourseActions) {
-			addCourseButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onAddCourse();
-				}
-			} );
-			addTaskButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onAddTask();
-				}
-			} );
+			addCourseButton.setOnClickListener(addActionListener);
+			addTaskButton.setOnClickListener(addActionListener);
 		}
 	}
 }
